Every load asks the launcher service for dynamic, pinned and manifest shortcuts together, and a caller that needs only one kind, such as pinned, cannot say so. Let callers choose which of those three kinds a load covers. Existing two-argument construction must keep querying all three. A choice that is empty or includes anything beyond those kinds should be refused immediately with an IllegalArgumentException.

The query's flags are fixed at the literal 11, which is dynamic (1), pinned (2) and manifest (8) combined. The constructor takes only a context and a package name, so package is the only thing a caller can narrow by. Someone who wants just the pinned shortcuts of a package still gets the other two kinds, and the loader probably spends work encoding icons and intents for entries that will be thrown away. The platform query already filters by kind; this class simply never exposes it.

I want the choice to be a third constructor argument made of the platform's own FLAG_MATCH bits, stored in a public final field like the existing two. Three booleans would be easy to swap by accident at a call site, and filtering the returned list afterwards would fetch everything first and then repeat what the service does itself. The two-argument constructor delegates with all three bits, so its callers get the same query as today. The literal 11 becomes a named combination of the three constants, which makes the old comment beside it unnecessary.

Passing arbitrary bits through would be unwise. The same flag set has a key-fields-only bit, 4, which asks for stripped-down shortcuts; those would probably leave nothing useful to encode. Zero selects no kind at all, so such a load has no purpose. Both are caller mistakes, and I prefer to refuse them in the constructor, where the stack trace points at the caller, instead of letting them surface in the background. The file's header says any exception is logged rather than thrown, so that sentence has to be narrowed to background work. The constants are compile-time ints, so constructing the loader does not itself touch the query class on older platforms.

Take the package com.example.mail. Today new ShortcutLoader(context, "com.example.mail") leads to setQueryFlags(11), and there is no way to get any other value. Afterwards that same call still yields 11, while adding FLAG_MATCH_PINNED yields setQueryFlags(2), and dynamic with manifest yields 9. Passing 6, pinned plus key-fields-only, leaves 4 once the allowed bits are masked off, so the constructor throws; 0 throws as well.

A test should pin down that the two-argument form stores 11, that each single kind and a mix such as 9 are stored unchanged, and that 0, 4 and 6 are rejected. With a mocked launcher service it could also check that a narrowed load delivers only matching shortcuts to the remote service. One thing still has to be checked: the receiving side probably treats a delivery as the full set for a package, so whoever first asks for a narrower load should confirm that the receiver does not discard the kinds left out.

@@ -3,7 +3,8 @@
  * connected remote service. Nothing is sent below API 25, when the service is disconnected or
  * null, when ShortcutFlags.enabled is false, or when this app lacks shortcut host permission. The
  * shortcut array and its encoded icons and intents travel together in one Bundle. Every path
- * returns null, and any exception is logged rather than thrown.
+ * returns null, and any exception in the background work is logged rather than thrown. Dynamic,
+ * pinned and manifest shortcuts are all queried unless the caller picks some of them.
  */
 package app.launcher;
 
@@ -18,12 +19,31 @@
 import java.util.List;
 
 public final class ShortcutLoader extends AsyncTask<Void, Void, Void> {
+    private static final int ALL_KINDS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
+
     public final Context context;
     public final String packageName;
+    public final int shortcutKinds;
 
     public ShortcutLoader(Context context, String packageName) {
+        this(context, packageName, ALL_KINDS);
+    }
+
+    /**
+     * Loads only some kinds of shortcut. shortcutKinds is one or more of FLAG_MATCH_DYNAMIC,
+     * FLAG_MATCH_PINNED and FLAG_MATCH_MANIFEST from LauncherApps.ShortcutQuery, or'ed together.
+     */
+    public ShortcutLoader(Context context, String packageName, int shortcutKinds) {
+        // Other query flags, such as the one for key fields only, change what each shortcut
+        // holds and not which shortcuts are found, so they are refused.
+        if (shortcutKinds == 0 || (shortcutKinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("Unsupported shortcut kinds: " + shortcutKinds);
+        }
         this.context = context;
         this.packageName = packageName;
+        this.shortcutKinds = shortcutKinds;
     }
 
     @Override
@@ -40,8 +60,7 @@
             // which case getShortcuts would be refused.
             if (ServiceConnector.isConnected() && ShortcutFlags.enabled && handler != null && launcherApps.hasShortcutHostPermission()) {
                 LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery();
-                // dynamic, pinned and manifest shortcuts
-                shortcutQuery.setQueryFlags(11);
+                shortcutQuery.setQueryFlags(this.shortcutKinds);
                 // A null or empty package leaves the query unfiltered, so shortcuts of every
                 // package are returned.
                 if (!TextUtils.isEmpty(str)) {
